An Alipay payment can finish without the app ever hearing about it. The result handler skips the result whenever its soft reference to the AliPay object has been cleared. Nothing keeps that object alive once the pool task ends, so this can happen. If PayTask throws, or payV2 returns no map, no message is sent at all. If sign encoding fails, the SDK is handed a literal "null" sign. Every payment attempt should end with exactly one reported outcome: statistics, listener callbacks and a toast. A payment that produced no result should be reported as a failure.

Today the pool task builds the pay string, constructs a PayTask, calls payV2 and sends the returned map as message 1 to the handler. The handler is a static nested class that keeps a SoftReference to the AliPay. Its handleMessage body is wrapped in `if(payRef!=null && payRef.get()!=null)`. When that reference has been cleared, the existing comment admits the result is dropped: no statistics event, no IAPIPay callback and no toast.

That gate is the main bug, because nothing else keeps the AliPay reachable at that point. The caller builds it as a local, `new AliPay(activity)`, calls payAli and lets it go. The anonymous Runnable holds AliPay.this only while it runs. Once it has sent the message and returned, the pending message holds the handler, and the handler holds the AliPay only softly. A collection that clears soft references during the user's trip to the wallet app makes the handler silently discard a completed payment. On Android the runtime is free to clear soft references, so this is not just theoretical. And the handler never actually uses the AliPay it checks for. The reference does not help delivery; it only makes delivery conditional.

The second hole is on the worker side. If `new PayTask(activity)` or `payV2` throws a RuntimeException, the runnable dies and no message is ever sent. The listener then waits forever. If payV2 returns null, the message is sent with a null obj and `new PayResult((Map) msg.obj)` probably fails in the handler on the main thread. The third hole is smaller but of the same kind. When URLEncoder throws, the catch only logs, `temp` stays null, and the string concatenation sends `sign="null"` to the SDK as if it were a real sign.

The fix I want keeps one principle: every attempt produces exactly one message 1, and the handler turns every message 1 into an outcome. On the worker side, the encoding catch now logs and then calls a small private sendPayError helper with a reason, and returns. The PayTask construction and payV2 call go into a try that catches RuntimeException, logs it the same way, and reports "payV2 failed: " plus the exception message. A null map is reported as "payV2 returned no result". The helper builds the message the same way the success path does, with `new Message()`, `what = 1` and `handler.sendMessage`, but carries the reason string in obj instead of a map. The debug log of the pay string stays right after the PayTask construction, as it is now.

On the handler side, the soft reference, its field and the AliPay constructor argument go away. The handler becomes a plain static handler that holds nothing of the AliPay. That also fits the 防止handler内存泄露 intent better than a soft reference ever did. The field becomes `new AliPayHandler()`. The class is package-private, and the only construction of it is that field. The gate turns into `msg.obj != null`, which both kinds of message satisfy, because the reason string is never null. Even "payV2 failed: null" is a real string.

Inside case 1 the status, memo and result are read from PayResult when obj is a Map. Otherwise they are set to a fixed failure status, the reason string, and null. The rest of the block keeps using `resultStatus` as before. The JS callback now takes the local `memo` and `result` instead of calling PayResult's getters. Those getters probably return strings already, since they are passed straight to onJsPayCallback next to the status.

For the failure status I use "4000", held in a private constant. It is the SDK's generic order-failed code, so it is neither 9000 nor 6001 nor 8000. It therefore flows through the existing branches exactly like any other failure: onFailed, onJsPayCallback with 0, and the pay_fail_tryagain toast. The statistics call receives `EventParams.getProperty("4000")`. Whether that maps to a named property has to be checked, but it is at least a status the SDK itself can return.

I considered other shapes. One is a second message code for errors, handled in its own case. Using it would mean sharing the whole statistics, callback and toast block between two cases. That requires moving and reindenting the entire block for no behavioural gain. Another is a synthetic result map that PayResult parses like a real one. That would rest on the key names PayResult reads internally. A reason string in obj, told apart with instanceof, touches neither. A third is keeping the AliPay strongly referenced until delivery. That fixes the drop, but it keeps a reference the handler does not need, along with the Activity behind it.

Now two examples. A normal success map with resultStatus 9000 behaves exactly as today. The statistics event goes out, onSuccess(ALI, "9000") runs, onJsPayCallback runs with the map's memo and result and 1, and the pay_success toast shows. Now suppose payV2 throws IllegalStateException("busy"). Today the pool thread ends, no message is sent, and nothing is reported. With the fix, the handler receives obj "payV2 failed: busy". It reports statistics for "4000", calls onFailed(ALI, "4000") and then onJsPayCallback(ALI, "4000", "payV2 failed: busy", null, 0), and shows pay_fail_tryagain. A soft-reference clearing between send and handling, which today loses a 9000 result, no longer has any effect, because nothing depends on the AliPay any more.

Some edge cases. A message 1 with a null obj would still be ignored. This file no longer sends one, since null maps are turned into reasons before sending. Passing null as the JS callback's result argument matches what a map without a result entry probably yields from PayResult already. The encoding failure path returns before any PayTask exists, so the Activity is never handed to the SDK with a broken pay string. Checked exceptions cannot come out of payV2 without being declared, so catching RuntimeException covers what the call can throw apart from Errors.

Several comments need mending. The file header has to say that a failure reason can travel in place of the map, and that the handler holds no AliPay. The nested class comment has to lose its payRef wording. The "soft reference has been cleared" comment becomes a description of the payload check. The comment on `msg.what = 1` stays true, because failures use the same code. The SoftReference import goes with the field.

A test should pin down three things. A RuntimeException from payV2 leads to exactly one onFailed with "4000" and a JS callback with 0. A null map does the same, with the "no result" reason as memo. A 9000 map still produces onSuccess and the success toast even when nothing else holds the AliPay. The last is easiest to check by delivering the message after dropping every outside reference.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and turns its outcome into listener callbacks and
  * toasts. payAli builds the full pay string from the order info and a URL-encoded sign. It calls
- * PayTask.payV2 on a pool thread and posts the result map as message 1 to this instance's
- * AliPayHandler. The handler runs on the Looper of the thread that built the AliPay. It reports a
+ * PayTask.payV2 on a pool thread and posts the result map, or a failure reason when no map comes
+ * back, as message 1 to this instance's AliPayHandler, which holds no reference to the AliPay.
+ * The handler runs on the Looper of the thread that built the AliPay. It reports a
  * statistics event, fetches the registered IAPIPay asynchronously, calls it back on that same
  * thread, and shows a toast chosen by the result status.
  */
@@ -25,7 +26,6 @@
 import com.dradenix.tool.thread.MJPools;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -63,16 +63,33 @@
                     temp = URLEncoder.encode(sign, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     MJLogger.e("AliPay", e);
+                    // Without an encoded sign the pay string would carry sign="null"; report a
+                    // failed payment instead of handing that to the SDK.
+                    sendPayError("sign encode failed");
+                    return;
                 }
                 //重新组装 调用支付宝 完整的支付参数
                 String payInfo = orderInfo + "&sign=\"" + temp + "\"&" + buildSignType();
                 // The pay string is orderInfo, then &sign="<encoded sign>", then &sign_type="RSA".
                 // For orderInfo a=1 and sign x+y that gives a=1&sign="x%2By"&sign_type="RSA".
-                PayTask alipay = new PayTask(activity);
-                MJLogger.d("kai", payInfo);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    MJLogger.d("kai", payInfo);
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise end the task without any message, so the
+                    // listener would never hear about this payment.
+                    MJLogger.e("AliPay", e);
+                    sendPayError("payV2 failed: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    sendPayError("payV2 returned no result");
+                    return;
+                }
                 // The returned map is passed on as-is and read by PayResult once message 1 reaches
                 // the handler.
-                Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
                 // Code 1 is the only one handleMessage acts on; any other code falls to default
                 // and is ignored.
@@ -93,30 +110,52 @@
     }
 
     /**
+     * Status reported when payV2 yields no result map; handled like any other failed payment.
+     */
+    private static final String STATUS_PAY_ERROR = "4000";
+
+    /**
+     * Reports a payment that produced no result map through the same message 1 as a real result,
+     * carrying the reason instead of the map.
+     */
+    private void sendPayError(String reason) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 防止handler内存泄露 忽略警告
      */
-    private Handler handler = new AliPayHandler(AliPay.this);
-    /**
-     * Static nested class, so it has no implicit outer reference; the AliPay is reached only
-     * through payRef.
+    private Handler handler = new AliPayHandler();
+    /**
+     * Static nested class holding no reference to the AliPay at all, so delivering a result does
+     * not depend on the AliPay still being reachable.
      */
     static class AliPayHandler extends Handler{
-        private SoftReference<AliPay> payRef;
-
-        public AliPayHandler(AliPay pay) {
-            payRef = new SoftReference<AliPay>(pay);
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the soft reference has been cleared, the result is dropped: no statistics, no
-            // callbacks and no toast.
-            if(payRef!=null && payRef.get()!=null) {
+            // Every message 1 carries a payload: the SDK's result map, or a reason string when the
+            // pay call produced no map. Either way the outcome is reported.
+            if (msg.obj != null) {
                 switch (msg.what) {
                     case 1: {
-                        final PayResult payResult = new PayResult((Map) msg.obj);
-                        final String resultStatus = payResult.getResultStatus();
+                        final String resultStatus;
+                        final String memo;
+                        final String result;
+                        if (msg.obj instanceof Map) {
+                            PayResult payResult = new PayResult((Map) msg.obj);
+                            resultStatus = payResult.getResultStatus();
+                            memo = payResult.getMemo();
+                            result = payResult.getResult();
+                        } else {
+                            resultStatus = STATUS_PAY_ERROR;
+                            memo = String.valueOf(msg.obj);
+                            result = null;
+                        }
                         //上传统计
                         EventManager.getInstance().notifEvent(EVENT_TAG.USER_PAY_BACK, "0", EventParams.getProperty(resultStatus));
                         // Statistics go out first. The IAPIPay that MJPayManage registered is then
@@ -143,7 +182,7 @@
                                         } else {
                                             pay.onFailed(MJPayType.ALI, resultStatus);
                                         }
-                                        pay.onJsPayCallback(MJPayType.ALI, resultStatus, payResult.getMemo(), payResult.getResult(), success ? 1 : 0);
+                                        pay.onJsPayCallback(MJPayType.ALI, resultStatus, memo, result, success ? 1 : 0);
                                     }
                                 });
                             }
